The single-row reads for kind 2, kind 3 and all other kinds are three identical copies of the same cursor mapping. Any fix to one copy has to be repeated in the others. These kinds should share one mapping and return exactly what they return today.

Kind 0 and kind 1 each have their own logic: a full list and a boxed integer. The switch in call also sends kind 2 to call2, kind 3 to call3, and every other value to call4. Those three methods do the same thing. Each one resolves the same six column names, moves to the first row, null-checks the same four text columns, converts the answer text through the DAO's converters, builds a GameQuizEntity, and returns null when there are no rows. Each one closes the cursor and releases the query in a finally block. Only the javadoc and comments differ. This means a change to one, such as a new column, would have to be made three times, and a missed copy would make kind 3 behave differently from kind 2 with nothing to show it.

The code already suggests the fix. The class header groups kind 2, kind 3 and every other value together as first-row reads. So I route all of them through the default branch of the switch to call2 and delete call3 and call4 entirely. I considered keeping those two as one-line delegates to call2, but they are private and only the switch called them, so the extra names would add nothing. Extracting a shared row mapper that call0 could also use is a bigger restructuring and goes beyond this duplication.

Behaviour stays the same for every kind. With kind 3 and a query that returns one row with id 5, the present code runs call3 and gets an entity with id 5. The new code runs call2 and gets the same entity. With kind 7 and an empty result, call4 returns null today, and call2 returns null afterwards. A missing column still throws IllegalArgumentException from the name lookup, and the cursor is still closed and the query released once per call. The comment above the switch names call4 and has to be rewritten so it says that 2, 3 and any other value all run call2.

A test should cover kinds 2, 3 and an out-of-range value such as -1 against the same seeded query. It should check that all three return equal entities, that all three return null on an empty result, and that the query is released after each call.

@@ -44,14 +44,12 @@
 
     @Override
     public final Object call() {
-        // Only 0 to 3 have their own branch; for example kind 7 and kind -1 both land in default
-        // and run call4.
+        // Only 0 and 1 have their own branch; 2, 3 and any other value, for example kind 7 and
+        // kind -1, land in default and run the single first-row read in call2.
         switch (kind) {
             case 0: return call0();
             case 1: return call1();
-            case 2: return call2();
-            case 3: return call3();
-            default: return call4();
+            default: return call2();
         }
     }
 
@@ -207,116 +205,4 @@
             query.release();
         }
     }
-
-    /**
-     * Same first-row mapping as call2; which row it returns depends only on the query passed to
-     * this task.
-     */
-    private GameQuizEntity call3() {
-        final Cursor _cursor = DBUtil.query(GameQuizDao_Impl.getDb(dao), query, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfQuizTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "quizTitle");
-            final int _cursorIndexOfQuizAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "quizAnswer");
-            final int _cursorIndexOfRightAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "rightAnswer");
-            final int _cursorIndexOfDifficulty = CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty");
-            final int _cursorIndexOfQuizType = CursorUtil.getColumnIndexOrThrow(_cursor, "quizType");
-            final GameQuizEntity _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpQuizTitle;
-                if (_cursor.isNull(_cursorIndexOfQuizTitle)) {
-                    _tmpQuizTitle = null;
-                } else {
-                    _tmpQuizTitle = _cursor.getString(_cursorIndexOfQuizTitle);
-                }
-                final String _tmpQuizAnswer;
-                if (_cursor.isNull(_cursorIndexOfQuizAnswer)) {
-                    _tmpQuizAnswer = null;
-                } else {
-                    _tmpQuizAnswer = _cursor.getString(_cursorIndexOfQuizAnswer);
-                }
-                // Answer text goes through the same converter as the other reads.
-                final ArrayList<String> _tmpQuizAnswer_1 = GameQuizDao_Impl.getConverters(dao).fromString(_tmpQuizAnswer);
-                final String _tmpRightAnswer;
-                if (_cursor.isNull(_cursorIndexOfRightAnswer)) {
-                    _tmpRightAnswer = null;
-                } else {
-                    _tmpRightAnswer = _cursor.getString(_cursorIndexOfRightAnswer);
-                }
-                final int _tmpDifficulty;
-                _tmpDifficulty = _cursor.getInt(_cursorIndexOfDifficulty);
-                final String _tmpQuizType;
-                if (_cursor.isNull(_cursorIndexOfQuizType)) {
-                    _tmpQuizType = null;
-                } else {
-                    _tmpQuizType = _cursor.getString(_cursorIndexOfQuizType);
-                }
-                _result = new GameQuizEntity(_tmpId, _tmpQuizTitle, _tmpQuizAnswer_1, _tmpRightAnswer, _tmpDifficulty, _tmpQuizType);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Also maps only the first row, and is the fallback for every kind outside 0 to 3.
-     */
-    private GameQuizEntity call4() {
-        final Cursor _cursor = DBUtil.query(GameQuizDao_Impl.getDb(dao), query, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfQuizTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "quizTitle");
-            final int _cursorIndexOfQuizAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "quizAnswer");
-            final int _cursorIndexOfRightAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "rightAnswer");
-            final int _cursorIndexOfDifficulty = CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty");
-            final int _cursorIndexOfQuizType = CursorUtil.getColumnIndexOrThrow(_cursor, "quizType");
-            final GameQuizEntity _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpQuizTitle;
-                if (_cursor.isNull(_cursorIndexOfQuizTitle)) {
-                    _tmpQuizTitle = null;
-                } else {
-                    _tmpQuizTitle = _cursor.getString(_cursorIndexOfQuizTitle);
-                }
-                final String _tmpQuizAnswer;
-                if (_cursor.isNull(_cursorIndexOfQuizAnswer)) {
-                    _tmpQuizAnswer = null;
-                } else {
-                    _tmpQuizAnswer = _cursor.getString(_cursorIndexOfQuizAnswer);
-                }
-                // Answer text goes through the same converter as the other reads.
-                final ArrayList<String> _tmpQuizAnswer_1 = GameQuizDao_Impl.getConverters(dao).fromString(_tmpQuizAnswer);
-                final String _tmpRightAnswer;
-                if (_cursor.isNull(_cursorIndexOfRightAnswer)) {
-                    _tmpRightAnswer = null;
-                } else {
-                    _tmpRightAnswer = _cursor.getString(_cursorIndexOfRightAnswer);
-                }
-                final int _tmpDifficulty;
-                _tmpDifficulty = _cursor.getInt(_cursorIndexOfDifficulty);
-                final String _tmpQuizType;
-                if (_cursor.isNull(_cursorIndexOfQuizType)) {
-                    _tmpQuizType = null;
-                } else {
-                    _tmpQuizType = _cursor.getString(_cursorIndexOfQuizType);
-                }
-                _result = new GameQuizEntity(_tmpId, _tmpQuizTitle, _tmpQuizAnswer_1, _tmpRightAnswer, _tmpDifficulty, _tmpQuizType);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // As in every read here, cleanup runs whether the mapping succeeds or throws.
-            _cursor.close();
-            query.release();
-        }
-    }
 }
